The terms screen always shows the single HTML terms page whose name comes from a string resource, whatever the device's language and region. The code already reads the default locale's language and country but never uses them. A regional variant of the terms cannot be shown without a whole separate resource localisation. When a page for the device's language and country, or for its language alone, is bundled with the app, the screen should show it. If neither exists, it should fall back to today's page so existing installs see the same text.

Today onCreate reads `Locale.getDefault().getLanguage()` and `getCountry()` into `language` and `country` and then ignores both. It builds the URL from the fixed pattern `file:///android_asset/%s.html` with `getString(R.string.Terms_data_mobile)`, so the page depends only on how that string resource resolves. The `webView` variable fetched just above is also unused, because the load call looks the view up a second time. The locale lookups look like an intended per-locale selection that was never finished. That is the gap I want to close.

The need is real for terms of use. Wording often differs by region while the language stays the same, so a page for one country can differ from a page for another. Resource qualifiers can cover that, but only by duplicating the string resource for every region and keeping those copies aligned. It is simpler to keep the resource as the base name and let the app look for more specific files beside it. That way a new regional page only means dropping one HTML file into the assets.

I resolve the name in this order: the base with `_language_country` appended, then with `_language` appended, then the base alone. This matches the usual locale fallback chain. The last step gives exactly today's behaviour, so nothing changes unless someone ships an extra file. The resource stays the single source of the base name, so each localisation keeps its current power to point at a different page.

To decide whether a candidate exists, I open it through `getAssets().open(...)` and close it at once, treating an `IOException` as "not bundled". I considered listing the asset root and searching the array. Opening the one file I care about is more direct and avoids reading a directory that may hold many unrelated assets. Two or three failed opens at screen start cost nothing noticeable. The check needs a `java.io.IOException` import, since the file imports nothing from `java.io` yet.

There are a few edge cases. The default locale can have an empty country, for example a bare `ja` locale, and in rare setups an empty language. I skip the combined candidate when either part is empty, and the language-only candidate when the language is empty. That way I never probe names like `base__.html` or `base_.html`. Language codes come back lowercase and countries uppercase, so bundled files have to follow that casing, as in `base_ja_JP.html`. I keep that exact form rather than folding case, since asset lookups are case sensitive.

While touching the load I use the existing `webView` variable instead of the second `findViewById`. The comment about the asset name coming from a string resource now has to mention the locale preference, otherwise it would describe only half of the rule. The preferences, the `TermsVersion` check and the page indicator are untouched. Callers that launch the activity, or build it under Robolectric and press back, therefore see the same screen and behaviour.

Take the resource value as some base `B`. With the default locale `ja_JP` and only `B.html` bundled, the present code loads `file:///android_asset/B.html`, and the new code tries `B_ja_JP.html` and `B_ja.html`, finds neither, and loads the same URL. If `B_ja.html` is also bundled, the present code still loads `B.html`, while the new code loads `file:///android_asset/B_ja.html`. With a locale of `en_US` and `B_en_US.html` present, the new code loads that page before any language-only variant.

A test should pin three things. First, without localized assets the WebView's URL ends in the base name plus `.html`. Second, a country-specific file wins over a language-only one when both are present. Third, a locale with an empty country skips straight to the language-only candidate. Under Robolectric this probably means setting `Locale.setDefault` before building the activity and supplying test assets. Whether the test asset directory is already wired into the build still has to be checked.

@@ -21,6 +21,7 @@
 import com.zennolor.jp.R;
 import com.zennolor.jp.view.home.hm_parts.PageIndicator;
 
+import java.io.IOException;
 import java.util.Locale;
 
 public class TermsAgreementActivity extends BaseConnectActivity {
@@ -52,6 +53,26 @@
         finish();
     }
 
+    /**
+     * Picks the most specific terms page bundled in the assets: the base name with the language
+     * and country appended, then with the language only, and finally the base name on its own.
+     */
+    private String resolveTermsAssetName(String baseName, String language, String country) {
+        if (!language.isEmpty() && !country.isEmpty()) {
+            String candidate = baseName + "_" + language + "_" + country;
+            if (hasAsset(candidate + ".html")) {
+                return candidate;
+            }
+        }
+        if (!language.isEmpty()) {
+            String candidate = baseName + "_" + language;
+            if (hasAsset(candidate + ".html")) {
+                return candidate;
+            }
+        }
+        return baseName;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -72,14 +93,25 @@
         String language = Locale.getDefault().getLanguage();
         String country = Locale.getDefault().getCountry();
         // The HTML asset name comes from a string resource, so each localisation can supply its
-        // own terms page.
+        // own terms page; a bundled page for the device's language and country, or its language
+        // alone, is preferred over that name.
         String str = "file:///android_asset/%s.html";
+        String assetName = resolveTermsAssetName(getString(R.string.Terms_data_mobile), language, country);
 
-        ((WebView) findViewById(R.id.mobile_web_view)).loadUrl(String.format(str, getString(R.string.Terms_data_mobile)));
+        webView.loadUrl(String.format(str, assetName));
 
         PageIndicator pageIndicator = (PageIndicator) findViewById(R.id.page_indicator);
         // Three pages at position 0 mark this as the first onboarding step.
         pageIndicator.setPageNum(3);
         pageIndicator.setPosition(0);
     }
+
+    private boolean hasAsset(String fileName) {
+        try {
+            getAssets().open(fileName).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
